When Play services accepts the stationary exit fence request but then fails to register it, the failure is only logged. `arm` has already returned true, so the service goes on waiting for an exit that can never arrive.

Failed registrations should be tried again a limited number of times, with growing pauses. Disarming, or arming again, must cancel whatever was still pending for the earlier fence. If the device has already left the circle when a later try succeeds, the exit callback should still fire. The first try and the `false` results should stay as they are.

The weak point is the gap between what `arm` returns and what Play services eventually does. `addGeofences` hands back a task, and `arm` returns true as soon as that task exists. If the task later fails, the failure listener writes a warning and nothing else happens. The comment above the call says as much: true does not confirm that the fence was registered.

This matters more here than it would for an ordinary fence, because the fence exists only to report that a stationary device has left. The service arms it with a lambda that feeds a `MotionInput.GeofenceExit` into its motion logic. With no fence registered, that input never comes from here, and the caller has been told that everything went well. Whether some other signal also ends the stationary state is outside this class, so I don't want to rely on one.

The smallest remedy that keeps the caller's contract is to retry inside this class. I could instead have `arm` report the late failure through another callback, but that pushes the recovery policy onto the service, and the service would probably just call `arm` again with the same coordinates. Blocking until the task completes is worse, since `arm` may well run on the main thread. Everything a retry needs, namely the centre, the radius and the client, is already at hand here.

To retry, the class has to remember what was asked for, so I keep a small object holding the latitude, longitude and radius of the fence currently wanted. I compare it by identity, not by value. Two consecutive calls for the same spot are still two requests, and a late failure from the first must not start retries on behalf of the second. A plain class with reference comparison gives exactly that, where a data class would invite an equality check that confuses them.

The retry itself has a trap. The present request uses an initial trigger of 0, which is right for the first try: the device has just been judged stationary at the centre, and only a real crossing should fire. A retry may run minutes later, though, and by then the device may already be outside the radius. A fence added from outside with no initial trigger has no inside-to-outside crossing to report, so a successful retry would be as silent as the failed one. Retries therefore ask for `INITIAL_TRIGGER_EXIT`, which reports an exit at once if the device is already out.

That brings a small risk of its own: a poor location fix at the moment of the retry could place the device outside and produce an early exit. I accept it. An early exit probably costs one unneeded round of location work, while a missed one leaves the stationary state waiting. The first try keeps 0, so a normal arm behaves as it does today.

For the schedule I choose pauses of 5 seconds, 30 seconds and 2 minutes, which makes four tries in all. Some causes clear quickly, while others, such as location being switched off, can last for hours, and an endless loop against those would waste battery for little gain. I don't sort failures by status code. Deciding which ones are permanent needs assumptions about codes this class doesn't otherwise handle, and three additional calls is a tolerable ceiling even for a hopeless case. When the last try fails, a warning says that it is giving up.

Take an arm at latitude 52.0, longitude 13.0 with a radius of 150 metres, whose task fails straight away. At present the registration warning is logged, true has been returned, and nothing further happens. With the new behaviour the warning is still logged and true is still returned, but a second request for the same circle goes out about 5 seconds later, this time with the exit trigger. If every try fails immediately, the others follow at roughly 35 and 155 seconds, and then it stops after 4 attempts.

Now suppose the same arm fails and `disarm` is called 2 seconds later. Today that is harmless, because nothing is pending. Once retries exist it becomes the most important edge case: a retry at 5 seconds would put back a fence that nobody wants, with its callback already cleared. So `disarm` forgets the wanted fence and empties the handler's queue before it asks for the removal. A failure that arrives after that point finds a different wanted value and schedules nothing.

The two safeguards overlap on purpose. Clearing the queue handles a retry that is already waiting, and the identity check handles a task that is still in flight when `disarm` or a new `arm` comes in. Clearing the queue does not cover the in-flight case alone, while the identity check, made again when a retry runs, would also stop one that is already waiting. A new `arm` follows the same path: it empties the queue and replaces the wanted fence before submitting its own request.

Threading needs a decision too. Task listeners attached without an executor run on the main thread, and I use a main-looper handler for the pauses, but I can't assume that `arm` and `disarm` are always called there. If `disarm` ran between a retry's check and its `addGeofences` call, the fence could be added back after its removal. Marking `arm`, `disarm` and the two retry steps as synchronized on the instance closes that window. The work under the lock is short, and the exit callback is not invoked from inside it.

A synchronous throw deserves separate care. On the first try `arm` must still return false, as its documentation promises, and since the caller has been told the fence is not armed, I clear the wanted fence so that no retry contradicts that answer. When a retry throws, nobody is waiting for a return value, so it counts as one more failed try and moves on to the next pause.

One limit is worth stating in the code. Delays on a handler are measured in uptime, so they stop while the device sleeps deeply, and a 30-second pause can take much longer on the clock. An alarm would be punctual, but it would bring another intent and possibly another permission for something that is merely best effort. Because a retry uses the exit trigger, one that runs late still notices that the device has moved away.

A test should use a fake client whose tasks it can fail on demand, along with a controllable main looper. It should pin down that the first request has trigger 0 and later ones the exit trigger, that the pauses are 5, 30 and 120 seconds with no fifth request, and that a failure after `disarm` produces no further request. It should also check that a late failure from an earlier arm leaves a newer fence alone, and that a throw on the first try returns false and schedules nothing.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.Geofence
@@ -23,7 +25,10 @@
  *    with radius `radiusM`, using the fixed [STATIONARY_FENCE_ID].
  * 2. [arm] also ensures the `StationaryGeofenceReceiver` is registered as a
  *    runtime receiver.
- * 3. [disarm] — removes the fence AND unregisters the receiver.
+ * 3. A registration that Play services fails asynchronously is retried a few
+ *    times with growing pauses, as long as the same fence is still wanted.
+ * 4. [disarm] — drops any pending retry, removes the fence AND unregisters
+ *    the receiver.
  */
 internal class StationaryGeofence(private val context: Context) {
 
@@ -36,6 +41,10 @@
 
         // Fixed request code for this fence's PendingIntent.
         private const val REQUEST_CODE = 0x6E0E0002
+
+        // Pause before each retry of a failed registration. When the list is used up, the fence
+        // is given up until the next arm.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 
     /**
@@ -51,6 +60,21 @@
 
     @Volatile
     private var receiverRegistered = false
+
+    /**
+     * The fence one arm() call asked for. Compared by identity, so arming twice at the same spot
+     * still counts as two requests.
+     */
+    private class WantedFence(val lat: Double, val lng: Double, val radiusM: Float)
+
+    /** The fence of the latest arm(), or null when disarmed. Guarded by this instance's lock. */
+    private var wanted: WantedFence? = null
+
+    /**
+     * Runs the retries. Its delays count uptime, so a retry that falls into deep sleep runs once
+     * the device is awake again.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent across arms.
@@ -72,8 +96,12 @@
      * Arm a stationary exit fence at [lat]/[lng]. [onExit] fires when the
      * device exits the radius. Returns `false` when GMS is unavailable or
      * `addGeofences` throws.
-     */
-    @SuppressLint("MissingPermission")
+     *
+     * `true` means that the request was submitted. If it fails later, it is
+     * retried in the background; when a retry succeeds with the device already
+     * outside the radius, [onExit] fires right away.
+     */
+    @Synchronized
     fun arm(
         lat: Double,
         lng: Double,
@@ -89,28 +117,47 @@
         // The callback is set before the fence is added, so an early exit broadcast finds it. The
         // receiver is a single object, so each arm replaces the previous callback.
         StationaryGeofenceReceiver.onExit = onExit
+        // A retry still waiting for an earlier fence must not replace this one.
+        retryHandler.removeCallbacksAndMessages(null)
+        val fence = WantedFence(lat, lng, radiusM)
+        wanted = fence
+        if (submit(c, fence, attempt = 0)) return true
+        // The caller is told that nothing is armed, so nothing may be retried either.
+        wanted = null
+        return false
+    }
+
+    /**
+     * Send one registration request for [fence]; [attempt] is 0 for the first try. Returns `false`
+     * when `addGeofences` throws. An asynchronous failure goes to [scheduleRetry].
+     */
+    @SuppressLint("MissingPermission")
+    private fun submit(c: GeofencingClient, fence: WantedFence, attempt: Int): Boolean {
         // Reusing the same request id replaces any existing stationary fence instead of adding a
         // second one.
         val geofence = Geofence.Builder()
             .setRequestId(STATIONARY_FENCE_ID)
-            .setCircularRegion(lat, lng, radiusM)
+            .setCircularRegion(fence.lat, fence.lng, fence.radiusM)
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
             .build()
         val request = GeofencingRequest.Builder()
-            // No initial trigger — only the actual exit transition fires.
-            .setInitialTrigger(0)
+            // The first try has no initial trigger — only the actual exit transition fires. By the
+            // time of a retry the device may have left already, and that exit must be reported.
+            .setInitialTrigger(if (attempt == 0) 0 else GeofencingRequest.INITIAL_TRIGGER_EXIT)
             .addGeofence(geofence)
             .build()
-        // This returns true once the request is submitted. An asynchronous failure is only logged,
-        // so true does not confirm that the fence was registered.
         return runCatching {
             c.addGeofences(request, pendingIntent)
                 .addOnSuccessListener {
-                    Log.i(TAG, "arm: stationary fence registered lat=$lat lng=$lng radius=${radiusM}m")
+                    Log.i(
+                        TAG,
+                        "arm: stationary fence registered lat=${fence.lat} lng=${fence.lng} radius=${fence.radiusM}m",
+                    )
                 }
                 .addOnFailureListener { e ->
                     Log.w(TAG, "arm: stationary fence registration failed: ${e::class.simpleName} ${e.message}")
+                    scheduleRetry(c, fence, attempt + 1)
                 }
             true
         }.getOrElse { t ->
@@ -119,9 +166,33 @@
         }
     }
 
-    /** Remove the stationary fence + unregister the receiver. Idempotent. */
+    /** Queue try number [attempt] for [fence], unless it is no longer wanted or no try is left. */
+    @Synchronized
+    private fun scheduleRetry(c: GeofencingClient, fence: WantedFence, attempt: Int) {
+        // A late failure of a fence that was disarmed or replaced is of no interest.
+        if (wanted !== fence) return
+        val delayMs = RETRY_DELAYS_MS.getOrNull(attempt - 1)
+        if (delayMs == null) {
+            Log.w(TAG, "arm: giving up on stationary fence after $attempt attempts")
+            return
+        }
+        retryHandler.postDelayed({ retry(c, fence, attempt) }, delayMs)
+    }
+
+    @Synchronized
+    private fun retry(c: GeofencingClient, fence: WantedFence, attempt: Int) {
+        // Checked under the lock, so disarm() cannot slip in before the fence is added again.
+        if (wanted !== fence) return
+        if (!submit(c, fence, attempt)) scheduleRetry(c, fence, attempt + 1)
+    }
+
+    /** Cancel retries, remove the stationary fence + unregister the receiver. Idempotent. */
+    @Synchronized
     fun disarm() {
         val c = client ?: return
+        // Forgetting the fence also stops a request still in flight from being retried.
+        wanted = null
+        retryHandler.removeCallbacksAndMessages(null)
         // The callback is cleared first, so a broadcast that arrives while removal is pending does
         // nothing.
         StationaryGeofenceReceiver.onExit = null
